The room rename screen accepts titles that only look valid. A name made of nothing but spaces passes the empty check and is sent to the server, or broadcast back when creating a room. Spaces typed before or after a name, including full-width or no-break spaces, are kept in the saved name. Re-saving the original name with a stray trailing space counts as a change and triggers a rename. Outer blanks should not count as part of a room name: blank titles must be rejected, and trailing-space edits must count as unchanged.

When the save button is pressed, the btn_right case reads the raw text out of editText and checks it with TextUtils.isEmpty. It then compares it with originalTitle using equals. If the text differs, it either broadcasts it through returnRename when status is 0, or opens the confirmation dialog through confirmRename. The existing comment already admits the first weakness: TextUtils.isEmpty only rejects zero-length text, so "   " is accepted as a room name. The second weakness is the same thing from the other side. The comparison and the value sent onward are the raw text, so any leading or trailing blank becomes part of the name.

Take a concrete case. The room is called "Party", status is 1, and the user appends a space while editing and presses save. Today title is "Party ", isEmpty is false, and "Party".equals("Party ") is false. The confirm dialog appears, and after confirmation renameOnServer sends "Party " as the new name. With status 0 the same input broadcasts "Party " under the "name" extra and finishes. The user meant no change, and the room list ends up with a name that looks identical but is not.

A second case is a title of three spaces. Today it passes isEmpty, differs from the original, and goes out exactly like a real name. The room_rename_empty toast exists for this situation, but it never fires, because the check is on length alone.

The fix belongs in the save path, because that is where the title is judged and handed on. I want one helper, normalizeTitle, that strips leading and trailing blanks. The save branch runs everything through it: the emptiness check, the unchanged check and the value given to returnRename or confirmRename. Inner spaces stay as typed; "Room 1" is a legitimate name.

I considered plain String.trim(). It only removes characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce easily and which this app's users are likely to type. It also leaves the no-break space U+00A0. A title of full-width spaces would still pass as non-empty. So the helper treats a character as blank if it is at or below ' ', which keeps everything trim already drops. It also counts anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers U+3000 and the other ordinary separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I scan from both ends with two indices and take one substring, so a name without outer blanks comes back with its content unchanged.

Another option the code suggests is to block blanks as they are typed, with a second InputFilter next to the LengthFilter. That would interfere with typing a space between words, since a space is briefly trailing. It would also make the counter jump unexpectedly. Normalising at save time keeps editing natural and puts the rule where the decision is made.

The unchanged check must compare like with like. If the original title itself carries outer blanks, for example a room created before this rule as "Party ", then comparing the trimmed typed text against the raw originalTitle would call an untouched title "changed" and rename it. So the comparison becomes normalizeTitle(originalTitle).equals(title). I leave originalTitle itself raw, because onResume puts it into the field and positions the cursor with its length. Changing the stored value there is unnecessary, and it would widen the change into the display path. A field comment records that originalTitle is raw and that comparisons go through the helper.

For status 1, the confirmation dialog opens while the field still shows what the user typed. If the typed text had outer blanks, the field would disagree with the name about to be saved. So when the trimmed title differs from the typed text, I write the trimmed title back into editText and move the cursor to its end before confirming. That setText fires onTextChanged as usual, so the counter follows the shorter text. Writing back only when the two differ avoids resetting the cursor on every ordinary save. For status 0 the activity finishes right after the broadcast, so the write-back is harmless there as well.

Downstream, nothing else needs to change. confirmRename receives the trimmed title and builds RoomRenameConfirmClick with it. That click calls renameOnServer with the same value, and renameOnServer builds RoomRenameCallback with it too. When the callback later calls returnRename with its stored title, that is the trimmed name as well, so the server rename and the broadcast name agree. RoomEdit still launches the screen with the same extras, and the broadcast action and its "name" extra are untouched. The calls made from RoomRenameCallback and RoomRenameConfirmClick keep their signatures.

Under the new lines, the two examples behave as intended. "Party " against the original "Party" normalises to "Party", equals the normalised original, and the activity simply finishes with no dialog and no request. "   " normalises to "", TextUtils.isEmpty is true, and the room_rename_empty toast is shown. A full-width case such as U+3000 followed by "周末" and another U+3000 becomes "周末". If that differs from the original, the field is rewritten to "周末" and it goes through the status-dependent path.

The edge cases are worth stating. A title of only control characters or tabs is rejected, because everything at or below ' ' counts as blank, matching what trim would do. A single-character name with no spaces passes through unchanged. The LengthFilter still counts raw characters while typing, so " abc" uses four of the 14 slots. After trimming, the saved name can only be as long as the typed text or shorter, never longer, so the server never sees more than 14 characters.

The header comment says saving rejects empty text and closes on unchanged text, and the save branch's own comment explains that spaces pass the emptiness check. Both become false and must be rewritten. The header now says blank text is rejected and comparison happens after trimming outer blanks. The inline comment now explains why normalisation happens before the checks.

A test of normalizeTitle should pin down several things. "  a b  " gives "a b", so inner spaces survive. A string of U+3000 and U+00A0 characters gives "". A string with no outer blanks is returned unchanged. At the activity level, with status 0 and original "Party", saving "Party " should finish without any broadcast. Saving "   " should show the empty toast and neither finish nor broadcast. Saving " New " should broadcast "New" under the "name" extra.

Because normalizeTitle and its blank test are static and touch no view, they can be tested without an activity. I keep them package-visible like the other helpers in this class rather than private, which leaves room for a plain unit test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Renames a room, with a 14-character limit and a live counter. The original title, room id and
  * status come from intent extras on the first resume; status 0 hides the rename tips. Saving
- * rejects empty text, closes on unchanged text, broadcasts the new name back when status is 0, and
- * otherwise shows a confirm dialog before any server rename. renameOnServer sends the title
- * through updateRoomSetting with RoomRenameCallback.
+ * first strips leading and trailing blanks (including full-width and no-break spaces), rejects
+ * a title that is then empty, closes when the trimmed title equals the trimmed original,
+ * broadcasts the trimmed name back when status is 0, and otherwise shows a confirm dialog before
+ * any server rename. renameOnServer sends the trimmed title through updateRoomSetting with
+ * RoomRenameCallback.
  */
 package com.sytetec.music.ui;
 
@@ -35,6 +37,10 @@
      */
     int maxLength = 14;
     String roomId;
+    /**
+     * The title as passed in the "title" extra, kept raw for display; save compares it only after
+     * normalizeTitle, so outer blanks on either side do not count as a change.
+     */
     String originalTitle;
     TextView tipsView;
     /**
@@ -89,6 +95,32 @@
         countView.setText(length + "/" + maxLength);
     }
 
+    /**
+     * Strips leading and trailing blanks from a title before it is validated or saved. Besides the
+     * characters String.trim() drops, this also removes other Unicode spaces such as the
+     * full-width space typed by Chinese input methods and the no-break space, so a title that only
+     * looks blank is treated as blank. Spaces inside the title are kept as typed.
+     */
+    static String normalizeTitle(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for control characters and spaces that trim() removes, and for any character Java
+     * classifies as whitespace or as a space separator.
+     */
+    static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,17 +172,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                String title = editText.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so a title of spaces passes
-                // this check.
+                String typed = editText.getText().toString();
+                // Outer blanks are not part of a room name: a title made only of spaces counts as
+                // empty, and one that differs from the original only by outer spaces counts as
+                // unchanged.
+                String title = normalizeTitle(typed);
                 if (TextUtils.isEmpty(title)) {
                     CustomToast.createToast(this, R.string.room_rename_empty,
                             Toast.LENGTH_SHORT).show();
-                } else if (originalTitle.equals(title)) {
+                } else if (normalizeTitle(originalTitle).equals(title)) {
                     finish();
                 } else {
-                    // Status 0 returns the name without a dialog; other statuses must pass through
-                    // confirmRename first.
+                    if (!title.equals(typed)) {
+                        // Show the name that is actually saved while the confirmation is open.
+                        editText.setText(title);
+                        editText.setSelection(title.length());
+                    }
+                    // Status 0 returns the trimmed name without a dialog; other statuses must pass
+                    // through confirmRename first, which hands the same trimmed name on to the
+                    // server.
                     if (status == 0) {
                         returnRename(title);
                     } else {
